The language picker has no way back from a selection change. Once a language is toggled, or a whole set of codes is applied over the current selection, the earlier choice is gone and the user has to rebuild it from memory. Let a screen take back recent selection changes one at a time, a limited number deep, and learn whether there is anything to take back and whether a request had an effect. A change that selects the same languages should not count. When a catalog load or update replaces the selection with a different stored one, older choices must not return.

Both ways of changing the selection end in the same two steps. `toggleSelection` and `applySelectedCodes` call `buildSuccessState` on `current.allLangs` with the new codes, then write the result into `listState`. The `Success` value that was there before is simply replaced. Nothing keeps its selected codes, so after that write the view model no longer knows what the user had chosen.

The loss hurts most in `applySelectedCodes`. Take a catalog of de, en and fr with de and en selected. Calling it with only fr leaves `selectedLangs` holding fr alone, and that is the end of it under the present lines. To get back, the user has to remember de and en, select both again and deselect fr. With undo, the call first remembers the set of de and en, and one call to `undoSelectionChange` selects exactly those two again.

I want to remember codes and not whole `Success` values. A stored `Success` would carry its own `allLangs` and filtered lists, so restoring it could bring back an outdated catalog or lists filtered for an old query. A set of codes has neither problem. The undo passes the codes to `buildSuccessState` together with the `allLangs` that is loaded at that moment, which is the same route every other selection change takes.

The history could also be a new property of `LanguagePickerState`, which would make it part of the same atomic write. That type is imported from another package, though, and probably has other users, so I prefer to keep this inside the view model. A private `MutableStateFlow` named `undoHistory` gives me `compareAndSet`, which matches how the state itself is written. The price is that history and state are two separate writes, so their order matters.

The order I choose is history first, state second, in every path that writes both. A screen that collects `_state` will most likely read `canUndoSelection` when a new state arrives, in order to enable or disable a button. If the state went first, that read could still see the old history. With the history written first, the collector finds the value that belongs to the new selection.

Since toggling and applying now need the same extra step, I put the rebuild, the remembering and the write into one private function, `changeSelection`. Doing it separately in both callers would invite them to drift apart. The resulting list state is the same as today for both, because the function makes the same `buildSuccessState` call with the same codes and writes the result the same way.

Not every call changes something. Applying fr when fr is already the only selected language produces the same selection, and a step remembered for it would make the next undo appear dead. So `changeSelection` compares the selected codes before and after, and remembers the old ones only if they differ. I compare the rebuilt state and not the raw argument, because a code that is missing from the catalog cannot select anything and should not count as a change.

The comparison uses sets. `selectedLangs` is a list, and the catalog may deliver the same languages in a different order after an update. A list comparison would then report a change where the user sees none. For the question of which languages are selected, order carries no meaning here, so `selectedLangCodes` returns a set and the history holds sets.

Catalog emissions need their own rule, because each of them reads `getOwnLanguageCodes` again and rebuilds the selection from it. Suppose de is stored and the user adds fr, then es, without either being saved. The history holds the set with de and the set with de and fr. If the catalog now emits, the selection falls back to de, and an undo that brought up de and fr would be baffling. In that case the history has to go.

Clearing on every emission would be simpler, but it throws away good steps. If the caller stores the codes after each change, an emission rebuilds the very same selection and the remembered steps still make sense. So I clear only when the set of selected codes differs. `loadLanguages` puts the state into `Loading` before it collects, so on the first emission `successState` is normally null. Null never equals a set, and therefore a fresh load starts with an empty history without a special case.

One odd case remains. Assume de and xx are selected, the user deselects xx, and a later catalog no longer contains xx. The selection is still de, so the history survives with the set of de and xx. Restoring that set against the new catalog gives de again, which changes nothing. `undoSelectionChange` therefore skips such a step and tries the one before it, and it returns false if none is left. This is also why `canUndoSelection` only promises that there may be something to return to.

The history needs a bound, since a picker can stay open for a long time and every toggle adds a set. I take 20 steps and drop the oldest first, which should be more than anyone wants to walk back by hand. Restoring does not compare the number of codes with `maxSelectedLangCount`. The set being restored was in place before, and refusing or trimming it would give the user something other than the choice they ask for. There is no redo; an undo removes its step and does not add a new one.

Two things outside this change deserve a check. `LanguageSelectionUpdate` holds the view model together with a `Success` value, so it may write a selection into `_state` by itself. Such a write would not be remembered, and an undo after it would return to the last remembered selection. Also, undo changes only the state in memory and stores no codes, so a caller that saves the selection after a toggle probably has to save after a successful undo too.

Tests should pin down the de, en and fr example, including that a second undo returns false once the history is empty. They should show that applying the current selection again leaves `canUndoSelection` unchanged, and that after 21 real changes only 20 undos succeed. For emissions, one test should keep the history when the stored codes match the selection, even with the catalog reordered, and another should drop it when they differ. The xx case belongs there too, as does calling undo while the state is `Loading`, which must return false and leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a language picker in a MutableStateFlow and rebuilds the list part from a
  * catalog flow and stored language codes. loadLanguages marks the state as loading, then turns
- * each catalog emission into a Success state. updateQuery, toggleSelection and applySelectedCodes
- * act only once that Success state exists. Each of them rebuilds or refilters it, and every write
- * goes through the updateState compare-and-set loop.
+ * each catalog emission into a Success state. updateQuery, toggleSelection, applySelectedCodes
+ * and undoSelectionChange act only once that Success state exists. Each of them rebuilds or
+ * refilters it, and every write to the state goes through the updateState compare-and-set loop.
+ * The selections that undoSelectionChange can return to are held next to the state, not in it.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val preferences: LanguageSettingsStore
 ) {
     companion object {
+        /** How many earlier selections are remembered. The oldest one is dropped first. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * An empty query returns the given list itself. Otherwise an entry is kept when
          * StringUtils.contains matches the query against its name or its localizedName.
@@ -42,6 +46,19 @@
     val successState: LanguageListState.Success?
         get() = _state.value.listState as? LanguageListState.Success
 
+    /**
+     * The codes that were selected before each selection change, oldest first. Only codes are
+     * kept, so an undo always works on the catalog that is loaded at that moment.
+     */
+    private val undoHistory = MutableStateFlow<List<Set<String>>>(emptyList())
+
+    /**
+     * Whether undoSelectionChange may have a selection to return to. The history is written
+     * before the state, so a collector of _state reads the value that belongs to the new state.
+     */
+    val canUndoSelection: Boolean
+        get() = successState != null && undoHistory.value.isNotEmpty()
+
     suspend fun updateQuery(query: String) {
         successState?.let {
             // The query is stored first because updateFilteredList reads it back from the state,
@@ -65,6 +82,12 @@
                     // rebuilds the whole Success state with the current selection.
                     val selected = preferences.getOwnLanguageCodes()
                     val newState = value.buildSuccessState(selected)
+                    // The undo steps lead back from the selection shown so far. They are dropped
+                    // when the stored codes put a different one in its place, and also when there
+                    // was no Success state before this emission.
+                    if (successState?.selectedLangCodes() != newState.selectedLangCodes()) {
+                        undoHistory.value = emptyList()
+                    }
                     updateState {
                         // Stage 3 means languages are available and stage 4 means the catalog
                         // emitted an empty list.
@@ -149,10 +172,42 @@
                 }
             }.toList()
 
-            // Rebuilding from allLangs refreshes the flags, the selected list and both filtered
-            // lists together.
-            val newState = current.allLangs.buildSuccessState(newSelectedList)
-            updateState { copy(listState = newState) }
+            changeSelection(current, newSelectedList)
+        }
+    }
+
+    /**
+     * Rebuilding from allLangs refreshes the flags, the selected list and both filtered lists
+     * together. The selection being left is remembered first, unless the codes select the same
+     * languages again and there would be nothing to undo.
+     */
+    private fun changeSelection(current: LanguageListState.Success, codes: List<String>) {
+        val newState = current.allLangs.buildSuccessState(codes)
+        val previousCodes = current.selectedLangCodes()
+        if (newState.selectedLangCodes() != previousCodes) {
+            rememberSelection(previousCodes)
+        }
+        updateState { copy(listState = newState) }
+    }
+
+    // A set, because a catalog in a different order does not make a different selection.
+    private fun LanguageListState.Success.selectedLangCodes(): Set<String> =
+        selectedLangs.map { it.code }.toSet()
+
+    private fun rememberSelection(codes: Set<String>) {
+        while (true) {
+            val history = undoHistory.value
+            val extended = history.plusElement(codes).takeLast(MAX_UNDO_STEPS)
+            if (undoHistory.compareAndSet(history, extended)) return
+        }
+    }
+
+    // Removes the newest remembered selection and returns it, or returns null if there is none.
+    private fun takeLastSelection(): Set<String>? {
+        while (true) {
+            val history = undoHistory.value
+            val codes = history.lastOrNull() ?: return null
+            if (undoHistory.compareAndSet(history, history.dropLast(1))) return codes
         }
     }
 
@@ -172,8 +227,26 @@
      */
     fun applySelectedCodes(codes: ArrayList<String>) {
         successState?.let { current ->
-            val newState = current.allLangs.buildSuccessState(codes)
-            updateState { copy(listState = newState) }
+            changeSelection(current, codes)
+        }
+    }
+
+    /**
+     * Goes back to the selection before the latest change and returns true, or returns false when
+     * there is nothing to go back to. maxSelectedLangCount is not checked, because the restored
+     * selection was already in place once.
+     */
+    fun undoSelectionChange(): Boolean {
+        val current = successState ?: return false
+        while (true) {
+            val previousCodes = takeLastSelection() ?: return false
+            val newState = current.allLangs.buildSuccessState(previousCodes.toList())
+            // When codes have left the catalog, a step can select just what is selected already.
+            // Such a step is skipped and the one before it is tried.
+            if (newState.selectedLangCodes() != current.selectedLangCodes()) {
+                updateState { copy(listState = newState) }
+                return true
+            }
         }
     }
 }
